This test class repeats the same plumbing in several places. The header cast-and-read chain appears in two tests, the main-looper idle call sits in both shared helpers, and the tap test clicks a row and fetches the started intent twice by hand. Collapse that repetition so each test reads as what it checks. Also have the video tap check its action as well as its address, as the image tap already does.

Each test starts the activity through the static start helper and then reads views by hand. The header check casts the result of findViewById for R.id.tv_header_titile to TextView and calls getText().toString(). That chain appears word for word in categoryInOtherCaseShowsHeaderAndRows and in unknownTitleShowsHeaderOverListWithoutAdapter. The tap test has the same kind of repetition. It looks up rv_select, clicks row 9 and asks shadowOf(activity) for the next started activity once for "Image", then does the same for "Video" in two dense lines. Both start and row also call shadowOf(Looper.getMainLooper()).idle() directly. The duplication is small, but it hides what each test is about.

I will give the file three private static helpers. idleMainLooper wraps the looper idle and is called from start and row. header returns the header text for an activity. tap takes an activity and a position, clicks that row through the existing row helper and returns the intent Robolectric recorded. start and row keep their names, signatures and package-private static visibility, because another test class calls SelectFileConvertTest.start(...) and SelectFileConvertTest.row(list, i) and uses the TextView that row returns. The row tap could have been folded into row itself, but row must keep returning a view for those callers. That is why tap builds on row and does not replace it.

Nothing that is checked gets weaker. With start("video") the header still reads "video Converter", the adapter still reports 10 rows, and rows 0 and 9 still read "convert to 3g2" and "convert to mwv". The row reads keep going through row and stay as they were. With start("Spreadsheet") the header is still "Spreadsheet Converter" and the list adapter is still asserted null. tap(start("Image"), 9) still yields an intent whose action is Intent.ACTION_VIEW and whose data string ends in convert-to-webp. Today the video tap checks only getDataString(). Now that tap hands back the intent as a local, I also assert Intent.ACTION_VIEW for it, so both categories are held to the same two facts.

tap passes activity.findViewById(R.id.rv_select) straight into row, which expects a RecyclerView. The generic return of findViewById infers that type, as the present video line already shows. Because row scrolls and idles before looking up the holder, row 9 is bound when tap clicks it. The header comment says both helpers idle the main looper, and that stays true because they now do it through idleMainLooper. The comments about row 9 and about each category having its own address array still describe the tap test, so they stay, placed above the calls they explain.

The helpers are private, so nothing outside the class sees them. The order of assertions in each test stays as it is. Only the added action check on the video intent goes beyond the current behaviour under test.

@@ -29,7 +29,7 @@
     static SelectFileConvert start(String title) {
         Intent intent = new Intent().putExtra("title", title);
         SelectFileConvert activity = Robolectric.buildActivity(SelectFileConvert.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -38,8 +38,24 @@
         // Scrolling only requests a layout. Idling the looper runs that layout, so a row that
         // starts off screen, such as the last of ten, has a bound holder when it is looked up.
         list.scrollToPosition(position);
+        idleMainLooper();
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Runs any work posted to the main looper, such as a requested layout. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the text shown in the activity's header. */
+    private static String header(SelectFileConvert activity) {
+        return ((TextView) activity.findViewById(R.id.tv_header_titile)).getText().toString();
+    }
+
+    /** Taps the row at this position and returns the intent that the tap started. */
+    private static Intent tap(SelectFileConvert activity, int position) {
+        row(activity.findViewById(R.id.rv_select), position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -48,7 +64,7 @@
         RecyclerView list = activity.findViewById(R.id.rv_select);
         // The header is the title followed by " Converter". A lowercase "video" still yields the
         // ten video rows, so the expected category match ignores case.
-        assertEquals("video Converter", ((TextView) activity.findViewById(R.id.tv_header_titile)).getText().toString());
+        assertEquals("video Converter", header(activity));
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("convert to 3g2", row(list, 0).getText().toString());
         // This checks only the label text; the addresses come from a separate array.
@@ -58,7 +74,7 @@
     @Test
     public void unknownTitleShowsHeaderOverListWithoutAdapter() {
         SelectFileConvert activity = start("Spreadsheet");
-        assertEquals("Spreadsheet Converter", ((TextView) activity.findViewById(R.id.tv_header_titile)).getText().toString());
+        assertEquals("Spreadsheet Converter", header(activity));
         // An unknown title still sets the header but leaves the list without an adapter, so
         // calling getItemCount here would throw.
         assertNull(((RecyclerView) activity.findViewById(R.id.rv_select)).getAdapter());
@@ -66,19 +82,16 @@
 
     @Test
     public void tappedRowOpensItsOwnPage() {
-        SelectFileConvert activity = start("Image");
-        RecyclerView list = activity.findViewById(R.id.rv_select);
         // Row 9 is the last image row. Robolectric records the started intent instead of launching
         // it.
-        row(list, 9).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tap(start("Image"), 9);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://image.online-convert.com/convert-to-webp", opened.getDataString());
 
         // A second activity confirms that each category uses its own address array at the same
         // position.
-        activity = start("Video");
-        row(activity.findViewById(R.id.rv_select), 9).performClick();
-        assertEquals("http://video.online-convert.com/convert-to-wmv", shadowOf(activity).getNextStartedActivity().getDataString());
+        opened = tap(start("Video"), 9);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://video.online-convert.com/convert-to-wmv", opened.getDataString());
     }
 }
